The details dialog shows a document's path only as message text, which cannot be selected, so a user who needs the path elsewhere must retype it. Let the user copy the path from the dialog and confirm that it was copied. OK and Options must keep working as they do.

The dialog is built with a title, the message from detailsText(), an OK button without a listener and a neutral "Options" button that calls showOptions(). An AlertDialog message is not selectable by default, so the path it shows can be read but not taken out. The comment above "Options" lists rename, bookmark, share and delete, and none of these yields the path as text.

AlertDialog has three button slots and only the negative one is free, so a "Copy path" button fits there without a custom view. I could make the message view selectable instead, but then the user has to drag handles around a long path, and I would have to look up the view after the dialog is shown. Adding an entry to the item menu is also possible, but that menu belongs to the showing screen, while the path is already available here through model. I copy only model.path rather than the whole detailsText(), because a bare path is what another app or a file manager can use.

Take a document whose path is /storage/emulated/0/Download/report.pdf. Today the dialog offers OK and Options, and the clipboard keeps whatever it held before. With the new button, a tap puts exactly /storage/emulated/0/Download/report.pdf on the clipboard, with no label or line break around it. On API 32 a "Path copied" toast follows. On API 33 the system shows its own confirmation, so I skip the toast there to avoid two messages for one tap.

Like any AlertDialog button, "Copy path" closes the dialog, which suits a one-step action. Callers create the dialog through newInstance with a bundle, and nothing changes for them. A test should tap the button and check that the primary clip's text equals the model's path. It should also check that the toast appears below API 33 only, and that "Options" still calls showOptions().

@@ -1,9 +1,14 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.text.format.Formatter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.util.showObservedItemMenu
@@ -33,9 +38,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext()).setTitle("Details").setMessage(detailsText())
             .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Copy path") { _, _ -> copyPath() }
             // The document's actions (rename, bookmark, share, delete) are the showing screen's item menu.
             .setNeutralButton("Options") { _, _ -> showOptions() }
             .create()
+
+    /** Puts the document's path alone on the clipboard, ready to paste elsewhere. */
+    private fun copyPath() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Path", model.path))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /** A home list fragment that is no ItemClickListener gets the view model's item menu (DocumentListUtils.showObservedItemMenu). */
     private fun showOptions() = when (val screen = listener ?: fragment) {
